When the caller asks for the initialisation phase (çfunme INI), the session program gets an II call, but any rejection it signals there is ignored. Its reply in the parameter area is simply overwritten by the next phase code. The record then goes through IT, FT and even the final FD phase as if it had been accepted. A CE reply to II should count as a rejection, just as a CE reply to IT does: indicator35 should be returned on and the FD phase skipped. The other phases must run as they do today.

Today _main drives the session program named in pgmvis through up to five phases: IN, optionally II, then IT, FT and FD. Each phase is the same three-step sequence written out in full. The phase code goes into parmDataStruct.p$$cdp, "BRBRX0" goes into p$$sou, and qCall is made with parmDataStruct followed by the eight work arrays. The reply is examined in only two places. After IT, a p$$cdp of "CE" turns indicator35 on. After FT, a p$$cdp of "KE" does the same. FD then runs only if indicator35 is still off.

The II phase runs only when çfunme equals "INI". p$$cdp is never looked at after that call. The very next statement evaluates "IT" into p$$cdp. So whatever the session program wrote there during II is destroyed before anyone reads it. A session program that finds the record unacceptable while initialising has no way to stop FD from running. The only way round it is to remember the rejection itself and repeat it at IT, which is awkward and easy to get wrong.

The wanted behaviour is that a "CE" reply to II is honoured exactly like a "CE" reply to IT. It sets indicator35 on, which the caller receives through _params, and that in turn suppresses the FD phase. Everything else about the sequence stays as it is. IT still always runs, since its comment says so and session programs rely on getting that call. The £Brz CTR/WI check and FT still run as well. Both already run today when indicator35 is on after a CE at IT, so a CE at II makes no new case for them.

I want to add one small check after the II call. I also want to stop each phase call being a thirteen-line copy, because the II branch is where that duplication makes mistakes likely. I am introducing a method £sescl that takes the phase code as a String. It does the three steps: p$$cdp.eval(phase), p$$sou.eval("BRBRX0"), and qCall on pgmvis with the same nine parameters in the same order. It deliberately does not interpret the reply. The reply codes that matter differ per phase, CE after II and IT and KE after FT, and IN and FD have no check at all. So each call site keeps its own test of p$$cdp. The existing p$$cdp.eval calls already take string literals, so passing a String parameter uses the same method. The name follows the file's pound-prefixed subroutine style, as in £brzfa, £brzfb and £inizi. Like those, it is a public method on the program.

I considered making the method return a boolean for "rejected". That would need it to know which code counts as a rejection for which phase, which pushes phase rules into a helper meant to be neutral. I also considered checking for both CE and KE after every phase. That would change what an existing session program gets for a KE at IT or a CE at FT, and nobody has asked for that. Keeping the tests at the call sites leaves the meaning of each reply exactly where a reader of _main looks for it.

I am keeping the literal "BRBRX0" for p$$sou rather than using £u13mb. The field's doc says p$$sou is set to BRBRX0 before every session call. Evaluating the six-character literal into the ten-character p$$sou should give the same padded value. But keeping the literal removes any doubt about what session programs see, and it is not what this task is about.

The call sites become short. IN is a single call. Inside the INI branch, II is a call followed by the same CE test used after IT. IT is a call plus its existing CE test. FT is a call plus its existing KE test. FD stays inside the indicator35 OFF check as a single call. The order of calls, the parameters and the point at which £brzfb runs are unchanged. The IN call still happens before pgmcamp is chosen and before £brzfa fills the arrays.

Some comments become false and have to be mended. The doc on parmDataStruct says p$$cdp is read again after the IT and FT calls. It will now be read after II, IT and FT, and the doc should also point to £sescl as the path every phase call takes. The class header says indicator35 goes back set on after a CE reply, indicator 60 from £brz, or a KE reply. That should say which phases those replies are honoured in: CE after II or IT, KE after FT. The inline comment on the II branch should mention the CE reply. The indicator35 field doc speaks of "a CE reply" generically and stays true. So does the FD comment about CE, indicator 60 or KE skipping the phase.

Take a first example. çfunme is "INI", the session program answers "CE" to II and leaves p$$cdp untouched at IT and FT, and £brz leaves indicator 60 off. Under the present lines, p$$cdp is overwritten with "IT" before it is read, so neither the CE test nor the KE test fires. indicator35 stays at the OFF that imp1 set, and FD is called. Under the new lines, the CE test after II turns indicator35 on. IT, the £brz check and FT still run, FD is skipped, and the caller gets indicator35 on.

A second example is çfunme blank with the session program answering "CE" to IT. II is not called in either version. The IT test sets indicator35 on in both, and FD is skipped in both, so the result is identical. The same holds for any run in which the session program does not write CE into p$$cdp during II. For those runs the only difference is that the calls now go through £sescl, which makes them in the same order with the same parameters.

There are a few edge cases. The II reply check sits inside the "INI" branch, so it can never fire when II is not called. A stale value cannot leak into it either, because £sescl writes "II" into p$$cdp just before the call. Any reply other than "CE" after II, including "KE", is ignored just as it is today. If the session program answers "CE" to both II and IT, indicator35 is simply set on twice.

£brzfb still runs whether or not indicator35 is on. So a CE at II still lets the arrays, as the session program left them, be written back into brarti. That matches what already happens after a CE at IT, and changing it would be a separate decision for callers.

A test should stub the session program so that it writes "CE" into p$$cdp only when it receives "II". With çfunme "INI", the test should assert that indicator35 comes back on and that the stub saw IN, II, IT and FT but never FD. With çfunme blank, the same stub should see IN, IT, FT and FD, and indicator35 should come back off. A third case should check that the p$$sou each phase receives is still BRBRX0 and that the arrays arrive in the same parameter positions as before.

@@ -5,8 +5,8 @@
  * t$braa or br1$ds.t$br1r selects the BRAR02C program. imp1 must run first: it clears the work
  * arrays and derives p$$az. £brzfa then copies the record into wa and wn before the II and IT
  * phases, and £brzfb copies the arrays back last. parmDataStruct carries each phase code out and
- * the reply code back, and indicator35 goes back to the caller set on after a CE reply, indicator
- * 60 from £brz, or a KE reply.
+ * the reply code back, and indicator35 goes back to the caller set on after a CE reply to the II
+ * or IT phase, indicator 60 from £brz, or a KE reply to the FT phase.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -126,8 +126,9 @@
 	private BRA$DS braDataStruct;
 
 	/**
-	 * p$$cdp carries the phase code and p$$sou the caller name. p$$cdp is read again after the IT
-	 * and FT calls, so the called program can overwrite it with a reply such as CE or KE.
+	 * p$$cdp carries the phase code and p$$sou the caller name. p$$cdp is read again after the II,
+	 * IT and FT calls, so the called program can overwrite it with a reply such as CE or KE. Every
+	 * phase call goes through £sescl.
 	 */
 	@DataDef(length = 512)
 	private BRBRX0.$PARM parmDataStruct;
@@ -298,7 +299,75 @@
 		}
 		// IN phase: the first session call, made while the arrays are still empty because £brzfa
 		// has not run yet.
-		this.parmDataStruct.p$$cdp.eval("IN");
+		this.£sescl("IN");
+		// Name choice: the t$braa suffix first, then br1$ds.t$br1r, otherwise plain BRAR02C. For a
+		// t$braa of 'X' the name is BRAR02C_X, nine characters, which fits pgmcamp's ten.
+		if(this.braDataStruct.t$braa.ne(Specials.BLANKS)) {
+			this.pgmcamp.cat("BRAR02C_", this.braDataStruct.t$braa, 0);
+		} else if(£Br.br1$ds.t$br1r.ne(Specials.BLANKS)) {
+			this.pgmcamp.cat("BRAR02C_", £Br.br1$ds.t$br1r, 0);
+		} else {
+			// Marks the DFSTD tag at this point before the default name is set.
+			programSupport.qLabel(TAG.DFSTD);
+			this.pgmcamp.movel("BRAR02C", true);
+		}
+		programSupport.qCall(this.pgmcamp.s(), new QData[] {
+			£Brz.df
+		});
+		// £brzfa loads the record into wa and wn and calls a BRAR02C program again, this time
+		// named from t$braa only.
+		this.£brzfa();
+		// The II phase runs only when the caller passed INI in çfunme. A CE reply left in p$$cdp
+		// turns indicator35 on, as it does after IT, before the IT call overwrites p$$cdp.
+		if(this.çfunme.eq("INI")) {
+			this.£sescl("II");
+			if(this.parmDataStruct.p$$cdp.eq("CE")) {
+				this.indicator35.eval(Specials.ON);
+			}
+		}
+		// The IT phase always runs, and a CE reply left in p$$cdp turns indicator35 on.
+		this.£sescl("IT");
+		if(this.parmDataStruct.p$$cdp.eq("CE")) {
+			this.indicator35.eval(Specials.ON);
+		}
+		// £Brz check with function CTR, method WI, the p$$az derived in imp1, the record's açarti
+		// and £brzfm 1. It runs even after a CE reply, and indicator 60 on afterwards also turns
+		// indicator35 on.
+		£Brz.£brzfu.eval("CTR");
+		£Brz.£brzme.eval("WI");
+		£Brz.£brzaz.eval(this.parmDataStruct.p$$az);
+		£Brz.£brzar.eval((QString) this.brarti.açarti);
+		£Brz.£brzfm.eval(1);
+		£Brz.£brz();
+		if(programSupport.qIN.get(60).eq(Specials.ON)) {
+			this.indicator35.eval(Specials.ON);
+		}
+		// The FT phase always runs, even when indicator35 is already on, and a KE reply turns
+		// indicator35 on.
+		this.£sescl("FT");
+		if(this.parmDataStruct.p$$cdp.eq("KE")) {
+			this.indicator35.eval(Specials.ON);
+		}
+
+		// The FD phase is skipped if CE, indicator 60 or KE has set indicator35.
+		if(this.indicator35.eq(Specials.OFF)) {
+			this.£sescl("FD");
+		}
+
+		// Copies the arrays, as the session program left them, back into brarti. This happens
+		// whether or not indicator35 is on.
+		this.£brzfb();
+		// Sets the RT indicator on as the last step before returning.
+		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Runs one phase of the session program named in pgmvis. The phase code goes out in p$$cdp
+	 * with BRBRX0 in p$$sou, together with the work arrays, and whatever reply the session program
+	 * leaves in p$$cdp stays there for the caller of this method to test.
+	 */
+	public void £sescl(String phase) {
+		this.parmDataStruct.p$$cdp.eval(phase);
 		this.parmDataStruct.p$$sou.eval("BRBRX0");
 		programSupport.qCall(this.pgmvis.s(), new QData[] {
 			this.parmDataStruct,
@@ -311,109 +380,6 @@
 			this.wev,
 			this.ww
 		});
-		// Name choice: the t$braa suffix first, then br1$ds.t$br1r, otherwise plain BRAR02C. For a
-		// t$braa of 'X' the name is BRAR02C_X, nine characters, which fits pgmcamp's ten.
-		if(this.braDataStruct.t$braa.ne(Specials.BLANKS)) {
-			this.pgmcamp.cat("BRAR02C_", this.braDataStruct.t$braa, 0);
-		} else if(£Br.br1$ds.t$br1r.ne(Specials.BLANKS)) {
-			this.pgmcamp.cat("BRAR02C_", £Br.br1$ds.t$br1r, 0);
-		} else {
-			// Marks the DFSTD tag at this point before the default name is set.
-			programSupport.qLabel(TAG.DFSTD);
-			this.pgmcamp.movel("BRAR02C", true);
-		}
-		programSupport.qCall(this.pgmcamp.s(), new QData[] {
-			£Brz.df
-		});
-		// £brzfa loads the record into wa and wn and calls a BRAR02C program again, this time
-		// named from t$braa only.
-		this.£brzfa();
-		// The II phase runs only when the caller passed INI in çfunme.
-		if(this.çfunme.eq("INI")) {
-			this.parmDataStruct.p$$cdp.eval("II");
-			this.parmDataStruct.p$$sou.eval("BRBRX0");
-			programSupport.qCall(this.pgmvis.s(), new QData[] {
-				this.parmDataStruct,
-				this.wa,
-				this.wn,
-				this.wd,
-				this.is,
-				this.wec,
-				this.wef,
-				this.wev,
-				this.ww
-			});
-		}
-		// The IT phase always runs, and a CE reply left in p$$cdp turns indicator35 on.
-		this.parmDataStruct.p$$cdp.eval("IT");
-		this.parmDataStruct.p$$sou.eval("BRBRX0");
-		programSupport.qCall(this.pgmvis.s(), new QData[] {
-			this.parmDataStruct,
-			this.wa,
-			this.wn,
-			this.wd,
-			this.is,
-			this.wec,
-			this.wef,
-			this.wev,
-			this.ww
-		});
-		if(this.parmDataStruct.p$$cdp.eq("CE")) {
-			this.indicator35.eval(Specials.ON);
-		}
-		// £Brz check with function CTR, method WI, the p$$az derived in imp1, the record's açarti
-		// and £brzfm 1. It runs even after a CE reply, and indicator 60 on afterwards also turns
-		// indicator35 on.
-		£Brz.£brzfu.eval("CTR");
-		£Brz.£brzme.eval("WI");
-		£Brz.£brzaz.eval(this.parmDataStruct.p$$az);
-		£Brz.£brzar.eval((QString) this.brarti.açarti);
-		£Brz.£brzfm.eval(1);
-		£Brz.£brz();
-		if(programSupport.qIN.get(60).eq(Specials.ON)) {
-			this.indicator35.eval(Specials.ON);
-		}
-		// The FT phase always runs, even when indicator35 is already on, and a KE reply turns
-		// indicator35 on.
-		this.parmDataStruct.p$$cdp.eval("FT");
-		this.parmDataStruct.p$$sou.eval("BRBRX0");
-		programSupport.qCall(this.pgmvis.s(), new QData[] {
-			this.parmDataStruct,
-			this.wa,
-			this.wn,
-			this.wd,
-			this.is,
-			this.wec,
-			this.wef,
-			this.wev,
-			this.ww
-		});
-		if(this.parmDataStruct.p$$cdp.eq("KE")) {
-			this.indicator35.eval(Specials.ON);
-		}
-
-		// The FD phase is skipped if CE, indicator 60 or KE has set indicator35.
-		if(this.indicator35.eq(Specials.OFF)) {
-			this.parmDataStruct.p$$cdp.eval("FD");
-			this.parmDataStruct.p$$sou.eval("BRBRX0");
-			programSupport.qCall(this.pgmvis.s(), new QData[] {
-				this.parmDataStruct,
-				this.wa,
-				this.wn,
-				this.wd,
-				this.is,
-				this.wec,
-				this.wef,
-				this.wev,
-				this.ww
-			});
-		}
-
-		// Copies the arrays, as the session program left them, back into brarti. This happens
-		// whether or not indicator35 is on.
-		this.£brzfb();
-		// Sets the RT indicator on as the last step before returning.
-		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
